Activity results in MainActivity reach only one callback at a time. A second screen or popup that waits for a result replaces the first one's callback, and setting the slot back to null silences both. Every callback also sees results for request codes it never asked for.

Let a screen or popup wait for the results of its own request code, alongside any others that are waiting. The wait should end by itself when its lifecycle owner is destroyed, and it should be possible to end it earlier. Existing code that assigns the shared callback must keep working exactly as it does now.

MainActivity hands every activity result to one place, the companion variable `onActivityResult`. The override calls `super.onActivityResult` and then `onActivityResult?.invoke(requestCode, resultCode, data)`. The variable holds one function or null, so an assignment always replaces whatever was there. Its own comment admits that only the most recently assigned callback receives results.

That matters because the slot already has more than one user. The login scene and the invite share popup each assign a callback, and each sets the slot back to null. Nothing in the slot ties the null to the party that wrote it, so whichever of them finishes first can wipe out the other's callback. Each callback is also given the request code and has to sort out foreign results itself.

Take an example in which one party waits for request code 1001, and a second party then assigns its own callback for 2002 and later sets the slot to null. A result with request code 1001 and `RESULT_OK` now arrives. Under the present code the slot is null, so the safe call does nothing and the first party never hears of it. If the second party had not yet cleared the slot, its callback would receive 1001, which it did not ask for. With separate registrations for 1001 and 2002, ending the second leaves the first in place, and the 1001 result reaches only the callback registered for 1001, with `RESULT_OK` and the intent.

The least intrusive fix would be to turn the slot into a list behind the same name, but assigning the variable and setting it to null are what callers do today, and both must keep their meaning. I therefore leave the variable as it is and add `listenActivityResult` beside it. The slot is still invoked first, for every request code, and the registered listeners follow. Callers that use the slot today notice no difference, and they gain the isolation only once they move over, which can happen separately.

I keep the registrations in the activity instance and not in the companion. A static list would outlive a destroyed activity and could hold on to its scenes. An instance list starts empty with each new activity, and callers can reach it through `MainActivity.context`, which other code already uses. The price is that a registration must be made after `onCreate` has assigned `context`, and that a recreated activity knows nothing of earlier registrations.

Each registration takes a `LifecycleOwner`, so one that a caller forgets to clean up lasts no longer than that owner. The registration observes the owner and removes itself on `ON_DESTROY`. If the owner is already `DESTROYED` when it registers, no such event would ever come, so nothing is stored in that case. A popup that lives shorter than its host scene probably has to pass the scene as owner, so the function also returns a function that ends the wait early. Calling that twice, or after the owner is destroyed, is harmless, because removing an absent observer or list element does nothing.

Dispatch needs some care, since a callback may well close its own screen or start waiting for something else. Iterating the live list while it changes would throw a `ConcurrentModificationException`. `filter` produces a separate list of the matches, so changes during the loop are safe. That copy could still hold a listener that an earlier callback has just removed, so I check that each one is still registered before calling it. A listener added during the loop waits for the next result. Two listeners with the same request code are both called, in the order in which they registered.

`ResultListener` is a plain class and not a data class, because membership and removal must go by identity. Two registrations with the same owner, code and callback are then still separate, and ending one leaves the other alone. The comment on the shared slot and the one at the top of the file describe a single receiver, so both have to mention the new path. Registration touches the owner's lifecycle and an unsynchronised list, so it belongs on the main thread, where activity results arrive as well.

Tests should pin down that two listeners for 1001 and 2002 each get only their own result, that clearing the shared slot affects neither, and that the slot still receives both codes. They should also cover destroying the owner, ending a wait early, registering with a destroyed owner, and a callback that removes a later listener for the same code during dispatch.

@@ -1,13 +1,16 @@
 /*
  * Hosts scene navigation with StartScene as the home scene and no state restore. onCreate applies
  * the theme, stores this activity in the companion, prepares sound playback and the loading popup,
- * then listens for login errors. Activity results are passed on to a single companion callback.
+ * then listens for login errors. Activity results are passed on to a single companion callback,
+ * and after it to the listeners registered for their request code.
  */
 package com.valvolix.lt.module.main
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.scene.Scene
 import com.valvolix.lt.R
 import com.valvolix.lt.linkgame.music.SoundPlayUtils
@@ -26,7 +29,8 @@
          */
         lateinit var context: MainActivity
         /**
-         * One shared slot, so only the most recently assigned callback receives results.
+         * One shared slot for all request codes, so only the most recently assigned callback
+         * receives results. Use [listenActivityResult] to wait alongside others.
          */
         var onActivityResult: ((Int, Int, Intent?) -> Unit)? = null
     }
@@ -35,6 +39,11 @@
      * Non-null while a login error popup is open.
      */
     var loginErrorPopup: BasePopupView? = null
+
+    /**
+     * In order of registration, which is also the order in which they are called.
+     */
+    private val resultListeners = mutableListOf<ResultListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to views created there.
@@ -69,6 +78,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         onActivityResult?.invoke(requestCode, resultCode, data)
+        // filter returns a new list, so callbacks may add or remove listeners during the loop.
+        resultListeners.filter { it.requestCode == requestCode }.forEach {
+            // An earlier callback may have removed this listener.
+            if (it in resultListeners) {
+                it.callback(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Calls [callback] with the result code and data of every result for [requestCode] until
+     * [owner] is destroyed. The returned function ends this earlier. Call on the main thread.
+     */
+    fun listenActivityResult(
+        owner: LifecycleOwner,
+        requestCode: Int,
+        callback: (Int, Intent?) -> Unit
+    ): () -> Unit {
+        val listener = ResultListener(owner, requestCode, callback)
+        // A destroyed owner sends no further event that would remove the listener.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            resultListeners.add(listener)
+            owner.lifecycle.addObserver(listener)
+        }
+        return { listener.remove() }
+    }
+
+    private inner class ResultListener(
+        private val owner: LifecycleOwner,
+        val requestCode: Int,
+        val callback: (Int, Intent?) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove()
+            }
+        }
+
+        fun remove() {
+            owner.lifecycle.removeObserver(this)
+            resultListeners.remove(this)
+        }
     }
 
     override fun getHomeSceneClass(): Class<out Scene> {
